On the setup completion screen, opening the support page crashes the app when the device has no application that can show web pages. The user should stay on the screen and be told why nothing opened, and the log should record the failure so it can be diagnosed.

The support page is opened by building an `ACTION_VIEW` intent, setting the parsed `url` on it and calling `startActivity(i)` directly. The system picks the app, so the call depends on something the device may not have: a browser can be disabled or missing, for instance on a restricted profile. `startActivity` then throws `ActivityNotFoundException`, which nothing in the click handler catches. The app goes down on a screen that is otherwise finished, and the only trace is the crash's own stack trace, with no message from the app saying that the support page could not be opened.

I catch that one exception around the launch, write a warning with the address and the exception itself, and show a short message on screen. Logging and rethrowing would add little, because the crash already prints a stack trace. Logging alone would leave the user with a button that appears dead. Asking the package manager beforehand whether anything can handle the intent is less dependable, since newer Android versions can hide installed apps from that query; attempting the launch gives the real answer. I keep the catch narrow so that any other failure still surfaces as it does today.

With a browser installed, `startActivity(i)` succeeds, the catch is never entered, and the page opens as before with nothing extra logged. With no matching app, the present code lets `ActivityNotFoundException` escape from `onClick`; afterwards the same tap yields one warning tagged `MaaSCompleteActivity`, a toast containing the address, and a screen that stays open. The address is a fixed value and carries no user data, so it is safe to log, and showing it lets the user open it on another device.

A test should make the launch throw `ActivityNotFoundException` and check that the click returns normally, the activity is not finishing, and the warning carries the exception. A second case should confirm that a successful launch still sends the `ACTION_VIEW` intent with the same data and shows no toast.

@@ -6,11 +6,14 @@
  */
 package com.selvolin.guardzilla2.maas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.MainActivity;
@@ -21,6 +24,8 @@
  * The last step of the setup process.
  */
 public class MaaSCompleteActivity extends BaseActivity {
+
+    private static final String TAG = "MaaSCompleteActivity";
 
     private View btnNext;
     private View btnBack;
@@ -84,7 +89,15 @@
                 // activity is not finished, so the user returns here afterwards.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for web pages. Record it and show the address, so the
+                    // user can open it elsewhere.
+                    Log.w(TAG, "No app available to open the support page: " + url, e);
+                    Toast.makeText(MaaSCompleteActivity.this,
+                            "No app available to open " + url, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
